Swiping between ticket pages makes the screen fight itself. When a swipe settles on a new page, the pager is first told to go back to the page the user just left, and only then sent forward again. A swipe should select the matching button and leave the pager where it landed. Only a button that is actually checked should ever move the pager.

The two listeners are meant to mirror each other: `onPageSelected` checks the button at the page's child index, and `onCheckedChanged` moves the pager to the page for the reported id. The comment in `onPageSelected` claims the callback only ever sets the pager to the page it already shows. That is not true, because the loop first calls `setChecked(false)` on every button. A `RadioGroup` reports any change of a child's checked state, including an uncheck, and it passes the id of the button that changed, not of the one that ends up selected.

Take a swipe from page 0 to page 1. The loop unchecks the first button, the group reports `R.id.rb_scholarticket_one`, and the switch calls `setCurrentItem(0)` although the pager has just selected page 1. That re-enters `onPageSelected` with 0. Only afterwards does `setChecked(true)` on the second button produce `R.id.rb_scholarticket_two` and `setCurrentItem(1)`. The end state is usually right, but the pager has been sent back and forth, with extra selection callbacks on the way. A tap is less affected, since the tapped button is still delivering its own change while the loop runs, so its nested changes are not reported.

The group already enforces single selection. When a child becomes checked, it unchecks the previous one without reporting that step, so checking the target button alone is enough. With the new lines the same swipe gives one report, for the second button, and one `setCurrentItem(1)`, which matches the page already selected. I considered `rgScholarTicket.check(id)`, but it unchecks the old button through the path that does report, so it would bring the stale id back. A flag that silences the listener during swipes would work, yet it adds state to guard against a problem the loop itself creates.

I also want `onCheckedChanged` to be sound by itself, because an uncheck can arrive from elsewhere, for instance when the platform restores the buttons' saved state. It should act only if the reported button is checked. While finding that button it can use its child index as the page, which is the rule `onPageSelected` already follows, instead of a second mapping by id. If the layout declares the buttons in the order one, two, three, which is probably so but should be checked, every tap leads to the same page as now. An id that matches no child, such as the -1 sent when the selection is cleared, still moves nothing.

A test should swipe from page 0 to page 1 and record page selections: exactly one, for page 1, with only the second button checked. Tapping the third button from page 0 should select page 2 once. Unchecking the current button directly should leave the pager in place. The labels are untouched, so `FragmentScholarUseStateOne` calling `setNoUseNum` is unaffected.

@@ -164,10 +164,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Checking the button fires onCheckedChanged, which sets the pager to the page
-					// it already shows, so the two listeners do not loop.
-					for (int i = 0; i < rgScholarTicket.getChildCount(); i++)
-						((RadioButton) rgScholarTicket.getChildAt(i)).setChecked(false);
+					// Only the matching button is checked here; the RadioGroup unchecks the previous
+					// one itself. Unchecking by hand would report the old button to
+					// onCheckedChanged. Checking fires onCheckedChanged once, which sets the pager
+					// to the page it already shows, so the two listeners do not loop.
 					((RadioButton) rgScholarTicket.getChildAt(position)).setChecked(true);
 				}
 
@@ -183,17 +183,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps button ids to page indexes, apart from the child order used in onPageSelected.
-		switch (checkedId) {
-		case R.id.rb_scholarticket_one:
-			vpScholarTicket.setCurrentItem(0);
-			break;
-		case R.id.rb_scholarticket_two:
-			vpScholarTicket.setCurrentItem(1);
-			break;
-		case R.id.rb_scholarticket_three:
-			vpScholarTicket.setCurrentItem(2);
-			break;
+		// The child index of a button is its page index, as in onPageSelected. The group also
+		// reports a button that has just been unchecked, and that must not move the pager.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.getId() == checkedId && button.isChecked()) {
+				vpScholarTicket.setCurrentItem(i);
+				break;
+			}
 		}
 
 	}
